ValueTransformer picks its behaviour from an integer kind that any caller can pass to its public constructor, but nothing checks that value. A kind outside 0–6 quietly acts as the non-empty test. Calling configureJson on a non-JSON instance, such as the trimmer, quietly applies the default JSON settings. Both mistakes give plausible results instead of failing, so a wrong kind can go unnoticed. Only the seven defined kinds should be constructible, and JSON configuration should work only for the three JSON kinds. The shared instances must keep behaving exactly as they do now.

ValueTransformer is one class standing in for seven different functions, chosen by the int kind. The public constructor takes any int and stores it unchecked. Both switches end in a catch-all default branch. In invoke, the default is the non-empty string test, which kind 6 relies on. In configureJson, the default applies ignoreUnknownKeys and encodeDefaults, which kind 4 relies on. So the last real case of each switch also absorbs every value that was never meant to exist.

This is the weakness. new ValueTransformer(7).invoke("x") returns true today, exactly like nonEmptyCheck, although kind 7 means nothing. new ValueTransformer(-1) passed to a Json builder call fails only because invoke takes the default branch and casts the builder to String, giving a ClassCastException that points the wrong way. configureJson is public, and its javadoc says it is reached only through invoke for kinds 2, 3 and 4. Yet trimmer.configureJson(builder) runs without complaint and sets ignoreUnknownKeys and encodeDefaults to true. That silently turns the trimmer into the default JSON configuration. The comments describe the fallthrough as deliberate ("Kind 6 and any unlisted kind", "Every other kind sets it"), but that is documenting the accident, not a design anyone depends on.

The fix has two parts. First, the constructor rejects any kind outside 0 to 6 with an IllegalArgumentException naming the kind. That error belongs to the caller who built the object, and failing at construction is far more useful than failing, or worse succeeding, at some later invoke. Second, both switches get an explicit case for the kind they used to reach through default: case 6 in invoke and case 4 in configureJson. Each default branch then becomes an IllegalStateException.

In invoke, that default can no longer be reached once the constructor validates, because kind is final and the only assignment follows the check. It still has to exist for the switch to return on every path. Throwing there is the honest choice; falling back to some behaviour would recreate the original problem. In configureJson, the default is reachable through kinds 0, 1, 5 and 6, which are valid kinds that are simply not JSON configurations. IllegalStateException fits, because the argument may be fine; it is the receiver's state, its kind, that makes the call invalid.

Another option would be to leave the defaults as they are and only tighten the constructor. That would still let trimmer.configureJson mutate a builder. It would also keep the "last case hides in default" shape, which invites the same mistake if an eighth kind is ever added and someone forgets a branch. Turning the file into an enum or separate classes is out of proportion. Other code names the static fields directly, so those names and the Function1 shape have to stay.

Behaviour of the seven shared instances does not change. jsonStrict still sets ignoreUnknownKeys false, coerceInputValues false, encodeDefaults true and prettyPrint false. jsonCompact still sets only ignoreUnknownKeys. jsonDefault, now through case 4 instead of default, still calls checkNotNullParameter and then sets ignoreUnknownKeys and encodeDefaults to true. nonEmptyCheck, now case 6, keeps the same cast, null check and length test, so " " still gives true and "" gives false. EventQueue builds its serializer from jsonDefault and EndingConditions uses jsonStrict, so both keep the same Json settings. WithdrawPaidSeenStore takes trimmer and nonEmptyCheck as values, and those still trim and test as before.

On ordering inside configureJson's new default, I throw without the checkNotNullParameter call. A non-JSON kind is wrong whatever builder is passed, and reporting the kind mismatch is the more informative error. In the JSON cases, the null check stays first as before.

Comments have to follow the code. The class header gains a sentence that only kinds 0 to 6 can be constructed, and that configureJson rejects kinds that do not configure JSON. The configureJson javadoc no longer claims the method is reached only through invoke. It now says kinds 2, 3 and 4 are handled and any other kind throws. The inline comment about kind 4 says "Kind 4" rather than "Every other kind". The comment on the string test drops "and any unlisted kind" and keeps the note about all-space strings.

Two examples under the present and the new lines. new ValueTransformer(9).invoke("abc") returns true today; after the change the constructor throws IllegalArgumentException with "Unknown ValueTransformer kind: 9" and no instance exists. trimmer.configureJson(builder) today leaves the builder with ignoreUnknownKeys true and encodeDefaults true; after the change it throws IllegalStateException saying kind 5 does not configure JSON, and the builder is untouched.

A test should construct kinds -1 and 7 and expect IllegalArgumentException, and construct 0 and 6 without error. It should call configureJson on adResultFilter, base64Encoder, trimmer and nonEmptyCheck and expect IllegalStateException. It should also confirm that jsonDefault still sets ignoreUnknownKeys and encodeDefaults. Finally, nonEmptyCheck should still return true for " " and false for "", and base64Encoder should still turn the bytes of "ab" into "YWI=".

@@ -3,7 +3,9 @@
  * static instance: an AdSessionResult check that yields false, standard Base64 encoding of bytes,
  * three JsonBuilder configurations, trimming, and a non-empty test. invoke casts its argument to
  * the type each kind expects, so an argument of the wrong type throws ClassCastException and a
- * null argument fails the Intrinsics null check.
+ * null argument fails the Intrinsics null check. Only kinds 0 through 6 exist: constructing any
+ * other kind throws IllegalArgumentException, and configureJson throws IllegalStateException for
+ * kinds that are not JSON configurations.
  */
 package app.story;
 
@@ -29,15 +31,18 @@
 
     public ValueTransformer(int kind) {
         super(1);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ValueTransformer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Reached only through invoke for kinds 2, 3 and 4; kind 4 takes the default branch.
+     * Reached through invoke for kinds 2, 3 and 4; any other kind throws IllegalStateException.
      */
     public final void configureJson(kotlinx.serialization.json.JsonBuilder jsonReq) {
         // Kind 2 sets ignoreUnknownKeys, coerceInputValues and prettyPrint false and encodeDefaults
-        // true. Kind 3 sets only ignoreUnknownKeys. Every other kind sets it and encodeDefaults.
+        // true. Kind 3 sets only ignoreUnknownKeys. Kind 4 sets it and encodeDefaults.
         switch (this.kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(jsonReq, "$this$Json");
@@ -52,11 +57,14 @@
                 jsonReq.setIgnoreUnknownKeys(true);
                 return;
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(jsonReq, "$this$Json");
                 jsonReq.setIgnoreUnknownKeys(true);
                 jsonReq.setEncodeDefaults(true);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("ValueTransformer kind " + this.kind + " does not configure JSON");
             }
         }
     }
@@ -97,13 +105,16 @@
                 // Strips leading and trailing whitespace, so " key " becomes "key".
                 return StringsKt.trim(s).toString();
             }
-            // Kind 6 and any unlisted kind return true for any string longer than zero, including
-            // one made only of spaces.
-            default: {
+            // Kind 6 returns true for any string longer than zero, including one made only of
+            // spaces.
+            case 6: {
                 String s = (String) it;
                 Intrinsics.checkNotNullParameter(s, "it");
                 return s.length() > 0 ? true : false;
             }
+            default: {
+                throw new IllegalStateException("Unknown ValueTransformer kind: " + this.kind);
+            }
         }
     }
 }
